The ad tips dialog forgets which feature it was opened for when the system recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog falls back to the layout's default description instead of the call-show or WeChat-ringtone text. If a listener is attached, confirming also reports type 0 instead of the type that was chosen. The dialog should keep the type it was opened with across recreation, so that both the text and the confirmed value stay the same as when it was first shown.

Today the type lives only in an instance field. `show2` writes the field and then calls `super.show`. `onViewCreated` runs `initViews`, `bindClicks` and `updateDesc`, and `updateDesc` picks the text from the field: 1 gives the call-show text, 2 gives the WeChat-ringtone unlock text, and anything else leaves the layout text alone. `onConfirm` hands the same field to the listener. That works while the original instance stays alive.

A dialog fragment does not always stay alive. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and calls `onViewCreated` again. `show2` does not run on that path, so `type` is back at 0. Nothing in the class saves or restores it, so the value the caller chose is lost.

An example: the adapter calls `show2(fm, "adTips", 2)`. Before any recreation, `updateDesc` sets "【微信铃声】功能需观看视频后解锁", and confirming calls `onSelected(2)`. After a rotation, the new instance has type 0. `tips` stays null, the layout's own text comes back, and confirming would call `onSelected(0)` if a listener were attached. Type 1 fails the same way.

There are two ways to carry the value over. One is `onSaveInstanceState` together with reading `savedInstanceState`. The other is the fragment arguments bundle. Arguments are the usual home for the values a fragment is opened with. The framework keeps them with the fragment and passes them back on recreation without any save callback. `onViewCreated` already has a single place where setup happens, so reading them there is simple. I use arguments. `show2` keeps setting the field as it does now and also puts the type under a private key in the arguments. A small private step in `onViewCreated`, run before `updateDesc`, copies the stored value back into the field when the key is present. `onConfirm` needs no change, because it reads the field, and the field has been restored by the time a click can happen.

There is a catch with `setArguments`. A fragment may refuse it once it has been added and its state has been saved. In `show2`, the instance is not yet added the first time, because `super.show` comes after. To avoid trouble if an instance is ever shown twice, I reuse any existing arguments bundle and only create and set a new one when there is none. Writing into an existing bundle is always allowed. The restore step checks `containsKey`, so a dialog built without `show2` keeps its field value and nothing changes for it.

Some things stay as they are. The listener is a plain object reference and cannot go into a bundle, so a recreated dialog still has no listener. Confirming then only closes it, which is exactly what the field's comment promises for a null listener. The caller contract does not change: the adapter still calls `setListener` and `show2(manager, tag, type)` with the same arguments. The texts, the outside-touch behaviour and the click order all stay as they are. A few comments become wrong and need new wording: the one on the `type` field, which says it is set only by `show2`; the one in `onViewCreated` about ordering; and the one on `show2`, which should say that the value now also goes into the arguments.

For edge cases, a type other than 1 or 2 is stored and restored as is, and it still leaves the layout text alone. A `show2` call on an instance that already has arguments overwrites only the type key and keeps any other entries.

A test should show the dialog with `show2(..., 2)`, recreate it through the fragment scenario, and check that the description shows the WeChat-ringtone text. It should also check that a listener set on the recreated instance receives 2 on confirm. A second case should do the same for type 1. A third should check that type 0 still leaves the layout's default description after recreation.

@@ -29,6 +29,12 @@
     private static final String TAG = AdTipsDialog.class.getSimpleName();
 
     /**
+     * Key under which show2 keeps the type in the fragment arguments, so that a dialog the system
+     * recreates (rotation, process restore) still knows which description and type to use.
+     */
+    private static final String ARG_TYPE = "ad_tips_type";
+
+    /**
      * Optional; when it is null, confirming only closes the dialog.
      */
     private Listener listener;
@@ -40,8 +46,8 @@
     private TextView descView;
 
     /**
-     * Set only by show2; 1 and 2 choose a description, and any other value keeps the layout's own
-     * text.
+     * Set by show2 and restored from the arguments in onViewCreated; 1 and 2 choose a description,
+     * and any other value keeps the layout's own text.
      */
     private int type;
 
@@ -60,8 +66,21 @@
 
         initViews();
         bindClicks();
-        // Runs after initViews because it writes into descView, which is null until then.
+        restoreType();
+        // Runs after initViews because it writes into descView, which is null until then, and
+        // after restoreType so that a recreated dialog shows the description it was opened with.
         updateDesc();
+    }
+
+    /**
+     * A recreated dialog is built through the empty constructor, so its field starts at 0; the
+     * value show2 stored in the arguments takes over in that case.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     private void bindClicks() {
@@ -107,11 +126,17 @@
     }
 
     /**
-     * The type is stored before super.show so that it is already set when onViewCreated calls
-     * updateDesc.
+     * The type is stored, in the field and in the arguments, before super.show so that it is
+     * already set when onViewCreated calls updateDesc, also for a dialog the system recreates.
      */
     public void show2(FragmentManager manager, String tag, int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         super.show(manager, tag);
     }
 
